The fifth sport digital face has a low-power layout only for the 8C mode: asking it for the 26WC layout returns null. So in that mode the face probably shows nothing, or at best whatever the base clock falls back to, instead of its battery, time, date, steps and step ring. The 26WC mode should get the same layout as 8C, drawn the same way, without the two layouts sharing any view object. The 8C layout must look and behave exactly as it does today.

Today createClockLayout8C builds the whole low-power screen in one method. It makes a black SlptAbsoluteLayout and loads two asset fonts. It then builds four rows (battery, time, date, steps), each as a 320-wide SlptLinearLayout, plus a picture for the ring track and the SlptTodayStepArcAnglePicView ring over it. Last it adds lowBatteryView, a field made once in initWatchFaceConfig. createClockLayout26WC simply returns null. A device or setting that asks for the 26WC layout therefore gets no face of ours. Whatever AbstractSlptClock does with that null, it is probably not this face's battery row, green time and step ring.

Nothing in the 8C body is specific to 8C. The colours are plain Color.BLACK, WHITE, GREEN and RED. The positions are fixed numbers within a 320-wide band. The assets come from the same DIR, with the en subfolder chosen by Util.needEnAssets(). A second mode that needs its own layout can therefore be served by the same construction. The question is how to share it without sharing objects that must not be shared.

The obvious shortcut is to have createClockLayout26WC return createClockLayout8C(). Every call to the 8C method already builds fresh rows, fresh views and freshly loaded pictures, so most of the tree would be new. The exception is the last child, lowBatteryView, which is one field. With that shortcut both layouts would hold the same SlptViewComponent instance. A view with two parents is exactly what a view tree should not have. Even if the SLPT classes tolerate it, a position or rect set on it for one layout would silently apply to the other. The low-battery view is the one piece that needs separate handling.

So I move the body of createClockLayout8C into a private createClockLayout that takes the low-battery view to place, and I change only its last add to use that parameter. createClockLayout8C becomes a one-line call that passes the existing lowBatteryView field. That keeps 8C exactly as it is: the same object, made at the same time in initWatchFaceConfig, is still the last child. createClockLayout26WC calls the same builder with a low-battery view made just for it.

Making that second low-battery view needs the same three steps initWatchFaceConfig performs today. It calls SportItemInfoWrapper.createLowBatteryView with mContext, Color.RED and 0, starts the view at y 22, and gives it the full 320 width with a height read from the R.integer resource. Copying those lines into the 26WC path would let the two drift apart. I pull them into a private createLowBatteryView that returns the configured view. initWatchFaceConfig assigns the field from it, and createClockLayout26WC calls it directly. The "Starts at y 22, so it sits above the battery row, which starts at 52" comment moves with the setStart call, where it is still true.

The helper's local is declared as SlptViewComponent because that is the field's type. createLowBatteryView from SportItemInfoWrapper is already assigned to that field today, so its result fits the local whatever concrete class it returns. setStart and setRect are the calls already made on the field, so they compile on the local in the same way.

I considered giving 8C a fresh low-battery view too, by dropping the field and calling the helper in both overrides. That would change when the 8C view is created: in every 8C layout call rather than once during initWatchFaceConfig. The field might also be relied on elsewhere in the class hierarchy, probably not, but it is declared here and cheap to keep. The task asks that 8C not change, so the field stays and 8C keeps passing it.

I also considered splitting the builder into per-row helpers. Both modes want identical rows, though, so there is no row that varies between them. Extracting five helpers would move most of the method around without making either layout different or clearer to share. One builder with the single parameter that must differ is the smallest honest shape.

Take a first example, the 8C layout asked for after initWatchFaceConfig has run. Today it is an absolute layout with seven children in order: ringBg, ring, power, time, date, steps and the lowBatteryView field. After the change the builder receives that same field and adds it last, so the children and their order are identical. That includes power starting at y 52 with a 320 by 22 rect, time at y 80 with 320 by 96, date at 182 and steps at 226.

A second example is the 26WC layout asked for after the same setup. Today the result is null. After the change it is a new absolute layout with the same seven kinds of child in the same order. The last child is a different SlptViewComponent instance, created by createLowBatteryView, red, starting at (0, 22) and 320 wide with the resource height. Every row and the ring are new objects too, since the builder creates them on each call. The ring keeps start_angle 203 and full_angle 316, so a full ring still ends at 159 degrees and leaves the 44 degree gap.

Ordering matters. createLowBatteryView reads mContext, both for SportItemInfoWrapper and for getResources(). The header already says initWatchFaceConfig must run first because it sets mContext. The 26WC path now depends on that too, in the same way 8C already depends on lowBatteryView having been created. Probably the base clock calls initWatchFaceConfig before asking for either layout, as it evidently does for 8C today. I keep the order inside initWatchFaceConfig: mContext is assigned before the helper is called, so the helper never sees a null context.

A side effect is that the fonts and the battery and weekday pictures are now loaded once for each layout built, 8C or 26WC, rather than only for 8C. The header currently ties that reloading to createClockLayout8C. I reword it to say the loading happens on every layout built. I also update the header and the class comment to say the same layout now serves both modes, and that the 26WC layout gets its own low-battery view while 8C uses the field.

The face class itself only points at this class through its class object, so the public surface it relies on is just the class name and the overrides the base class calls. Neither changes. No override is renamed, and createClockLayout8C keeps its signature and @Override.

A test should build both layouts after initWatchFaceConfig and check several things. Neither is null. Each has seven children with the low-battery view last. The 8C low-battery child is the lowBatteryView field, and the 26WC one is a different instance with the same start and rect. Calling createClockLayout26WC twice should give two distinct low-battery views. It is also worth pinning that the 8C rows keep their starts and rects, so that folding the body into the shared builder provably leaves the 8C screen untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds the 8C low-power layout for the fifth sport digital face on a black background. It draws
- * a step ring over its track, then a battery row with picture and percent, large green time, a
- * date row ending with the weekday picture, a step count row and the low-battery view. Each row is
- * a linear layout given the full 320 width and a fixed height, so its contents are placed within
- * that band. The two asset fonts and the battery and weekday pictures are loaded again on every
- * call to createClockLayout8C. initWatchFaceConfig must run first, because it sets mContext and
- * creates lowBatteryView.
+ * Builds the low-power layout for the fifth sport digital face on a black background, the same one
+ * for the 8C and the 26WC mode. It draws a step ring over its track, then a battery row with
+ * picture and percent, large green time, a date row ending with the weekday picture, a step count
+ * row and the low-battery view. Each row is a linear layout given the full 320 width and a fixed
+ * height, so its contents are placed within that band. The two asset fonts and the battery and
+ * weekday pictures are loaded again for every layout built. initWatchFaceConfig must run first,
+ * because it sets mContext and creates lowBatteryView for the 8C layout; the 26WC layout gets a
+ * low-battery view of its own, so the two layouts share no view.
  */
 package com.normezo.watch.watchface;
 
@@ -39,8 +40,8 @@
 import java.util.Locale;
 
 /**
- * Low-power layout for DigitalWatchFaceSportFive: battery and percent, "HH:MM" in green, the date
- * and weekday, the step count and the step ring, in the face's fonts.
+ * Low-power layout for DigitalWatchFaceSportFive in the 8C and 26WC modes: battery and percent,
+ * "HH:MM" in green, the date and weekday, the step count and the step ring, in the face's fonts.
  */
 public class DigitalWatchFaceSportFiveSlpt extends AbstractSlptClock {
 
@@ -51,6 +52,14 @@
 
     @Override
     protected SlptLayout createClockLayout8C() {
+        return createClockLayout(lowBatteryView);
+    }
+
+    /**
+     * Builds the low-power layout shared by the 8C and 26WC modes. Every call makes new views, so
+     * two layouts never share a child; lowBattery is the low-battery view for this layout only.
+     */
+    private SlptLayout createClockLayout(SlptViewComponent lowBattery) {
         Typeface timeFont = TypefaceManager.get().createFromAsset("typeface/huamitime.ttf");
         Typeface smallFont = TypefaceManager.get().createFromAsset("typeface/huamitime2.ttf");
         SlptAbsoluteLayout layout = new SlptAbsoluteLayout();
@@ -154,7 +163,7 @@
         layout.add(time);
         layout.add(date);
         layout.add(steps);
-        layout.add(lowBatteryView);
+        layout.add(lowBattery);
         return layout;
     }
 
@@ -170,15 +179,24 @@
 
     @Override
     protected SlptLayout createClockLayout26WC() {
-        return null;
+        // Same layout as 8C, with a low-battery view of its own so no view has two parents.
+        return createClockLayout(createLowBatteryView());
     }
 
     @Override
     protected void initWatchFaceConfig() {
         mContext = getApplicationContext();
-        lowBatteryView = SportItemInfoWrapper.createLowBatteryView(mContext, Color.RED, 0);
+        lowBatteryView = createLowBatteryView();
+    }
+
+    /**
+     * Makes a red low-battery view for one layout, across the full 320 width. mContext must be set.
+     */
+    private SlptViewComponent createLowBatteryView() {
+        SlptViewComponent view = SportItemInfoWrapper.createLowBatteryView(mContext, Color.RED, 0);
         // Starts at y 22, so it sits above the battery row, which starts at 52.
-        lowBatteryView.setStart(0, 22);
-        lowBatteryView.setRect(320, mContext.getResources().getInteger(R.integer.Base_TextAppearance_AppCompat_Caption));
+        view.setStart(0, 22);
+        view.setRect(320, mContext.getResources().getInteger(R.integer.Base_TextAppearance_AppCompat_Caption));
+        return view;
     }
 }
